Connecting to the kitchen scale for a recipe always brings up the pairing screen when the scale is unpaired, not found or lost. Callers should be able to try the connection without interrupting the user with that screen. Existing connection calls must keep opening pairing as today.

connectToKitchenScale takes no argument and, once past its early exit for a ready scale, sets mShouldStartPairing to true unconditionally. That flag is what lets startPairingActivity through, so every caller accepts a pairing screen along with the connection attempt. This suits a user who has just asked to use the scale, but not a screen that merely wants to pick up a scale already known. WeighingPresenter connects this way when its auto-scan setting is on and the scale is not ready, so opening that screen can lead straight into pairing.

The flag already does the suppression I need: startPairingActivity ignores every request while it is false. I therefore let the caller choose its value through a boolean parameter, and keep the method without arguments passing true. Testing the parameter separately at each branch would duplicate that guard, and an outcome that arrives later would still need the choice remembered somewhere. Calling disconnect right after connecting would also clear the flag, but it would abandon the attempt itself.

Take an unpaired scale that is not ready. Today a call to connectToKitchenScale() stores true and the pairing request goes through. Afterwards the same call still stores true, while connectToKitchenScale(false) stores false, so the request is ignored and nothing opens. The caller gets no special signal for that case and can ask isApplianceReady, as the presenter already does. With a paired scale, the quiet call should still try to connect, since only the flag differs.

The flag belongs to the holder, not to a single attempt, so the latest call decides: a quiet call during an ordinary attempt silences its pairing screen, and an ordinary call during a quiet one allows it again. I state this in the method comment, and the comments describing when the flag is true need to follow. A test should pin down that the call without arguments still opens pairing for an unpaired scale, that the quiet one does not, and that an ordinary call after a quiet one opens it again.

@@ -6,7 +6,8 @@
  * turned into connecting, connected or disconnected callbacks, with connected reported once per
  * readiness. Unit and tare settings are debounced through a Handler before being sent, while tare
  * and power-off frames go out at once. Pairing screens open only while mShouldStartPairing is
- * true, which connectToKitchenScale sets and disconnect clears.
+ * true, which connectToKitchenScale sets unless the caller asks for no pairing, and disconnect
+ * clears.
  */
 package com.zensavo.cookeat.kitchenscale.ble;
 
@@ -64,7 +65,8 @@
     private static final int SENDING_OPERATION_DELAY = 500;
 
     /**
-     * Set true only in connectToKitchenScale and false only in disconnect; startPairingActivity
+     * Set in connectToKitchenScale to what the caller allows and to false in disconnect;
+     * startPairingActivity
      * ignores every request while it is false.
      */
     private boolean mShouldStartPairing = false;
@@ -175,6 +177,15 @@
      * Method used by the recipe to get a kitchen scale to be used
      */
     public void connectToKitchenScale() {
+        connectToKitchenScale(true);
+    }
+
+    /**
+     * With openPairing false, the connection is tried without ever opening a pairing screen, so an
+     * unpaired scale is simply left unconnected. The latest call decides, even for an attempt
+     * already in progress.
+     */
+    public void connectToKitchenScale(boolean openPairing) {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -189,7 +200,7 @@
 
         // Must be set before any branch below, since each branch may call startPairingActivity,
         // which does nothing while this flag is false.
-        mShouldStartPairing = true;
+        mShouldStartPairing = openPairing;
 
         // Check if the kitchen scale is paired
         if (!AppliancePrefHelper.isApplianceAlreadyPaired(KEY_PAIRING)) {
